When a saved account is signed in automatically, the player waits a few seconds on a loading screen that says nothing about which account is being used or how long is left. There is also no way on that screen to choose a different account before the login goes ahead, which is awkward on a shared device.

During the wait, show the saved account's display name and the seconds remaining, and offer a control to switch account. Using it must cancel the pending automatic login and open the normal login page. If the player does nothing, automatic login should start exactly when it does today. The new texts should appear in Chinese on Chinese devices and in English elsewhere.

The screen already has most of what this needs, just not connected. onCreate reads the first saved user and stores getShow_name() in a local called show_name, yet nothing around it puts that value on screen. The countdown thread posts a TickRunnable to the UI thread every second, but its run method is empty. So there is a name and a clock, and the player sees neither.

The missing choice is the more important half. The thread loops while isRunning is true, and nothing in that loop reacts to a decision by the player. There is an autoLogin flag among the fields, initially true, so the class already has a notion of not logging in automatically. What is missing is something the player can touch that clears it during the wait.

I first need the real length of the wait, because a displayed number must not lie. countdownMillis starts at 3000, each pass sleeps for 1000 milliseconds and subtracts 1000, and the loop ends only when the value is below zero. The values after each pass are 2000, 1000, 0 and -1000, so the wait is four passes, not three. Showing countdownMillis / 1000 directly would leave the player looking at zero for a whole second.

I could shorten the wait to three seconds to match the constant, but that alters when the login starts, which nobody asked for. Instead I compute the seconds as countdownMillis / 1000 + 1. With 3000 the panel opens at 4, then shows 3, 2 and 1 as the value drops to 0, and the last tick at -1000 gives 0 just as the wait ends. The sleep, the step and the bound all stay as they are.

The order inside the loop matters too. Today the tick is posted before the subtraction, which is harmless while the tick does nothing. If it read countdownMillis on the UI thread, it might see the value before or after the subtraction. I subtract first, work out the seconds on the countdown thread and hand that number to TickRunnable through its constructor, so each tick carries its own value.

For the display I build a small panel in code and lay it over the loading view with addContentView. The alternative is to put the views in the loading layout and look them up, but that needs resource changes elsewhere, and another screen may be using the same layout. A panel anchored at the bottom centre keeps the change in one class. Whether it sits well over the loading graphic on small or dialog-style windows still has to be checked on a device.

The panel stacks the name, the countdown and the switch control vertically. I keep the name in its own view, on a single line with an ellipsis at the end, so a long display name cannot push the seconds or the control off screen. If the saved name is null or empty, that row is simply not added and the other two still appear.

The texts are chosen from the device language: Chinese when Locale.getDefault() reports zh, English otherwise. I would rather take them from the localised string resources, but I have no keys there for these sentences, and asking for a key that does not exist is worse than a short text in the class. The language the rest of the screens use may probably be configured separately, so moving these strings to resources later would be sensible.

Switching does four things: it clears autoLogin, clears isRunning, opens AccountLogin through StartActivityUtil.activityJumpNotFinish, and finishes this screen. AccountLogin is the right destination because the SDK entry point, when it does not need to show the terms screen, already opens either this screen or that one, depending on whether the login is automatic. The player therefore lands where a non-automatic login would begin.

Two threads now care about isRunning, so it becomes volatile: the UI thread clears it and the countdown thread has to see that. The assignment of true at the start of run must also go. The field already starts as true, and if the player managed to tap before the thread got going, that assignment would undo the cancellation and the countdown would carry on.

The thread will usually be asleep when the tap comes, so checking the flag only in the while condition is too late: the current pass would still subtract and might prepare the completion message. I check it again straight after the sleep and return. Take a tap 1.5 seconds in: under the present lines there is nothing to tap and the loop runs on to -1000. Under the new ones the thread wakes at about two seconds, finds isRunning false and leaves with countdownMillis still at 2000.

A narrow race remains at the very end. If the countdown thread passes its check just before the tap, it can still announce completion. That is why the tap clears autoLogin as well as isRunning; the handler receiving the message has to honour that flag before it starts a login, which I should confirm. In the other direction, once the thread itself has cleared isRunning, a late tap does nothing, so an automatic login that is already due and the login page cannot both be launched. A double tap is covered by the same guard.

I leave the back key alone. It may well deserve the same treatment, but its present behaviour depends on the base activity, and altering it would go beyond a visible control. I also keep the existing public fields with their names and initial values, since other code might read them; the volatile modifier does not affect such readers.

A test should pin down the timing and the cancellation separately. With no tap, the displayed seconds should go 4, 3, 2, 1, and exactly one automatic login should start after the fourth pass. With a tap at any earlier moment, including before the first tick, no automatic login should start, AccountLogin should open once, and the screen should finish. Two smaller cases are worth having: an empty display name, which should leave only the countdown and the control, and a non-Chinese locale, which should give the English texts.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.bean.LoginData;
 import com.example.sdklibrary.bean.RefreshToken;
@@ -29,6 +37,7 @@
 import com.example.sdklibrary.utils.log.LeLanLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.sdk.async.LeLanTasks;
 import app.sdk.async.RefreshTokenCallback;
@@ -43,9 +52,13 @@
     /*****以下为自动登陆成功需返回的数据*******/
     public String oauthId;
     public String token;
-    public boolean isRunning = true;
+    //UI线程和倒计时线程都会访问
+    public volatile boolean isRunning = true;
     public int countdownMillis = 3000;
     public Boolean autoLogin = true;
+    //倒计时面板显示的账号名和剩余时间
+    private String accountName;
+    private TextView countdownView;
     //定义线程
     public final CountdownRunnable countdownRunnable = new CountdownRunnable();
     public final CountdownHandler countdownHandler = new CountdownHandler();
@@ -76,7 +89,7 @@
         UserUtils.getInstance().getSelectPhoneList(this);
         //获取到该用户的信息
         SelectPhone selectPhone = UserUtils.getInstance().getFirstUser(this);
-        String show_name = selectPhone.getShow_name();
+        accountName = selectPhone.getShow_name();
         oauthId = selectPhone.getOauth_id();
         token = selectPhone.getToken();
         String password = selectPhone.getPassword();
@@ -86,7 +99,86 @@
         // 插值器 设置匀速动画
         animation.setInterpolator(new LinearInterpolator());
         //启动线程实现倒计时
+        showCountdownPanel();
         new Thread(countdownRunnable).start();
+    }
+
+    /**
+     * function::倒计时期间显示当前账号、剩余秒数和切换账号入口
+     */
+    private void showCountdownPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setPadding(panelDp(16), panelDp(8), panelDp(16), panelDp(8));
+
+        //没有账号名时只显示倒计时
+        if (!TextUtils.isEmpty(accountName)) {
+            TextView nameView = createPanelText(accountName);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            panel.addView(nameView);
+        }
+
+        countdownView = createPanelText(getCountdownText(getRemainingSeconds()));
+        panel.addView(countdownView);
+
+        TextView switchView = createPanelText(isChineseDevice() ? "切换账号" : "Switch account");
+        switchView.setTextColor(Color.rgb(79, 195, 247));
+        switchView.setOnClickListener(new SwitchAccountListener());
+        panel.addView(switchView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = panelDp(32);
+        addContentView(panel, params);
+    }
+
+    private TextView createPanelText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(panelDp(8), panelDp(6), panelDp(8), panelDp(6));
+        return textView;
+    }
+
+    private int panelDp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private boolean isChineseDevice() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    //countdownMillis小于0时才结束,所以剩余秒数要加1
+    private int getRemainingSeconds() {
+        return countdownMillis / 1000 + 1;
+    }
+
+    private String getCountdownText(int seconds) {
+        return isChineseDevice() ? seconds + "秒后自动登录" : "Auto login in " + seconds + "s";
+    }
+
+    /**
+     * function::点击切换账号,取消自动登陆并打开登陆页
+     */
+    private final class SwitchAccountListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            //倒计时已结束或已经点击过,不再处理
+            if (!isRunning) {
+                return;
+            }
+            autoLogin = false;
+            isRunning = false;
+            StartActivityUtil.activityJumpNotFinish(AccountAuto.this, AccountLogin.class);
+            finish();
+        }
     }
 
     // 线程的逻辑
@@ -94,11 +186,14 @@
         @Override
         public void run() {
             try {
-                isRunning = true;
                 while (isRunning) {
                     Thread.sleep(1000);
-                    runOnUiThread(new TickRunnable());
+                    //等待期间用户已选择切换账号
+                    if (!isRunning) {
+                        return;
+                    }
                     countdownMillis -= 1000;
+                    runOnUiThread(new TickRunnable(getRemainingSeconds()));
                     if (countdownMillis < 0) {
                         isRunning = false;
                         //做完毕的时候发一个消息,handler判断
@@ -112,10 +207,17 @@
             }
         }
 
-        //UI更新完成
+        //在UI线程刷新剩余秒数
         private final class TickRunnable implements Runnable {
+            private final int seconds;
+
+            private TickRunnable(int seconds) {
+                this.seconds = seconds;
+            }
+
             @Override
             public void run() {
+                countdownView.setText(getCountdownText(seconds));
             }
         }
     }
